The home screen's category header breaks when a configuration change arrives that does not really change the orientation, such as a keyboard being opened or closed while the device stays in landscape. The list is then given the same header a second time and its scroll position is thrown away. Separately, on first display a device that reports neither landscape nor portrait gets no header at all, while later changes treat that case as portrait. The list should always carry exactly one header, the one for the current orientation, and only a real orientation change should touch it.

Right now `onCreateView` attaches a header with an if / else-if on the configuration's orientation. Landscape gets `mHeadLand`, portrait gets `mHead`, and anything else gets nothing. `onConfigurationChanged` uses a different rule: landscape swaps to `mHeadLand`, and every other value swaps to `mHead`. Each branch first removes the other orientation's header, then calls `setAdapter(null)`, then `addHeaderView` with the new header, and finally sets `mAdapter` again.

The weak point is that the swap runs for every configuration change. It never checks which header is already on the list. Suppose the list shows `mHeadLand` and a change comes in with `ORIENTATION_LANDSCAPE` again, for example from a keyboard or screen-size change. The code removes `mHead`, which is not attached and only returns false, and then adds `mHeadLand` a second time. The list's header collection then holds the same view twice. Best case, that shows a duplicated header row and shifts item positions by one more. More likely, laying out a view that already has a parent fails. Even when it survives, the `setAdapter(null)` / `setAdapter(mAdapter)` pair resets the scroll position for a change the user never asked for.

The second problem is the inconsistency between the two methods. If the first `onCreateView` sees an undefined orientation, no header is attached and the four category buttons are unreachable. The next configuration change, read as portrait, adds `mHead`. So the same orientation value means two different things depending on when it arrives.

I want one place that decides which header belongs to an orientation, knows which header is currently attached, and does nothing when they already match. I'll add a field `mAttachedHead` to remember the attached header, and a private helper `attachHeaderFor(int orientation)`. The helper picks `mHeadLand` for landscape and `mHead` otherwise, and returns at once if that is already attached. Otherwise it removes the attached header, detaches the adapter, adds the new header and puts the adapter back. It keeps the existing remove-then-detach-then-add-then-attach order and the header-before-adapter rule the comments rely on.

I considered comparing `newConfig.orientation` against the previous orientation in a stored int. Tracking the attached view is more direct, because the duplicate header is exactly what has to be prevented. It also covers the case where the first orientation was undefined.

`onCreateView` will call the same helper before `setAdapter`. At that point `mListView.getAdapter()` is still null, so the helper must not detach or reattach the adapter; it only adds the header and records it. That is why the helper notes whether an adapter was present before touching it. I won't call `mListView.getAdapter()` to reattach, because once a header exists that returns the header-aware wrapper, not `mAdapter`, so reattaching always uses `mAdapter` itself. The result is the same order `onCreateView` has today: header first, then `setAdapter(mAdapter)`. The only behavioural difference at creation is that an undefined orientation now gets the portrait header, which matches `onConfigurationChanged`.

Two examples. A landscape device with `mHeadLand` attached gets a change whose orientation is `ORIENTATION_LANDSCAPE`. Today the list ends up with `mHeadLand` added twice and the scroll position reset. With the helper, `head == mAttachedHead` holds, so it returns and the list, its header and its scroll position stay untouched. A real switch to `ORIENTATION_PORTRAIT` behaves as before: `mHeadLand` is removed, the adapter is detached, `mHead` is added, `mAdapter` is set again, and `mAttachedHead` becomes `mHead`.

The reused-view branch of `onCreateView` needs no change, because the header stays attached to `mListView` between calls and `mAttachedHead` stays valid. The class comment about swapping headers is still accurate. The comment in `onCreateView` about non-portrait, non-landscape orientations and the javadoc and inline comment in `onConfigurationChanged` are no longer true, so they move into the helper's javadoc and a short note at each call site. A test should check the header count for these sequences:
- landscape then landscape: one header;
- landscape then portrait then portrait: one header;
- an undefined orientation at creation: the portrait header.

@@ -55,6 +55,8 @@
 	private View mMainView;
 	private View mHeadLand;
 	private View mHead;
+	/** The header currently added to mListView, or null before one is added. */
+	private View mAttachedHead;
 	private ImageView mAllApp;
 	private ImageView mAllGame;
 	private ImageView mAllSubject;
@@ -99,12 +101,9 @@
 
 			mListView = (ListView) mMainView.findViewById(R.id.lv_soft);
 
-			// If the orientation is neither landscape nor portrait, no header is attached.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mListView.addHeaderView(mHeadLand);
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mListView.addHeaderView(mHead);
-			}
+			// Any orientation other than landscape gets the portrait header, the same rule that
+			// onConfigurationChanged follows.
+			attachHeaderFor(getResources().getConfiguration().orientation);
 
 			// Both header sets get listeners, so the buttons work whichever header is attached,
 			// and onClick matches either copy.
@@ -271,26 +270,37 @@
 	}
 
 	/**
-	 * The new header is added while the adapter is detached, keeping header-before-adapter order.
-	 * The rows are kept.
+	 * Swaps the header only when the orientation really changed; other configuration changes,
+	 * or a repeat of the same orientation, leave the attached header and the rows alone.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Any orientation other than landscape is treated as portrait here, unlike in
-		// onCreateView.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Removing a header that is not attached just returns false, so removing the other
-			// orientation's header is harmless.
-			mListView.removeHeaderView(mHead);
+		attachHeaderFor(newConfig.orientation);
+	}
+
+	/**
+	 * Makes the header for the given orientation the only one on the list. Any orientation other
+	 * than landscape counts as portrait. The new header is added while the adapter is detached,
+	 * keeping header-before-adapter order, and the rows are kept.
+	 */
+	private void attachHeaderFor(int orientation) {
+		View head = orientation == Configuration.ORIENTATION_LANDSCAPE ? mHeadLand : mHead;
+		if (head == mAttachedHead) {
+			// Adding the same header again would put it on the list twice.
+			return;
+		}
+		boolean hadAdapter = mListView.getAdapter() != null;
+		if (mAttachedHead != null) {
+			mListView.removeHeaderView(mAttachedHead);
+		}
+		if (hadAdapter) {
 			mListView.setAdapter(null);
-			mListView.addHeaderView(mHeadLand);
+		}
+		mListView.addHeaderView(head);
+		mAttachedHead = head;
+		if (hadAdapter) {
 			mListView.setAdapter(mAdapter);
-		} else {
-			mListView.removeHeaderView(mHeadLand);
-			mListView.setAdapter(null);
-			mListView.addHeaderView(mHead);
-			mListView.setAdapter(mAdapter);
 		}
 	}
 }
